Tapping an option on the stand-by time screen navigates back at once, and the screen navigates back again if the view model reports an updated value before the view is gone. One choice can therefore close two screens, and the user never sees the tapped option marked.

After a tap, the list should mark the chosen option, ignore further taps, and stay open until the update is reported, for at most about one and a half seconds. It must then navigate back exactly once. With no device, it should still close immediately, and updates without a tap should still close it.

The screen has two independent ways to leave. onItemClicked calls viewModel.setStandByTime(item.seconds) and then mainActivity()?.navigateBack(), while the observer on viewModel.updatedValue makes the same navigateBack() call whenever a value arrives. Neither of them knows about the other. If an update arrives while the view lifecycle is still active, for instance during the setStandByTime call itself, one tap requests two navigations. The second probably closes the settings screen underneath as well.

The tap handler has a second weakness, which is that nothing stops it from running twice. Two quick taps, both handled before the screen has gone, send two times and navigate back twice. The list also keeps the old mark during this, because the selected flags are only written when the list is built. The user therefore leaves the screen without seeing which option was taken.

The updatedValue observer already gives me the signal I need, so I make it the normal reason to leave after a tap. The tap records that an update is awaited, marks the option, starts a time limit and sends the seconds. Both the observer and the time limit go through closeOnce(), which sets isClosing before it navigates and returns early on any later call. Simply deleting navigateBack() from the tap handler would be shorter, but the screen would then stay open if no update ever came. Keeping the immediate navigation and only guarding it would fix the double close, yet the new mark would hardly be seen.

The limit is 1500 milliseconds. That is a judgement rather than a measured value: it leaves a short while for the device to answer and does not hold the user for long when it stays silent. When the limit runs out, the screen closes just as it closes after a tap today, so a missing update never traps anyone. This also covers tapping the option that is already marked, where the view model may have no change to report. I start the limit before calling setStandByTime, so that an update delivered during that call removes the pending callback instead of leaving it behind.

A missing device needs its own case. The comment in setupUI says that setStandByTime does nothing while the view model's device is null, so no update can follow and waiting would be pointless. I therefore call closeOnce() straight after sending if bleDevice is null. One of the settings screens assigns bleDevice when it creates this fragment, and nothing changes for it, because construction and the property stay as they are.

A delayed callback brings a lifecycle risk that the present code does not have. Navigating back while the fragment is stopped can fail once the state has been saved, if navigateBack() uses ordinary fragment transactions, as it probably does. I remove the callback in onStop and schedule it again in onStart when a tap is still awaiting its update. The observer is bound to viewLifecycleOwner, so an update that arrives in the background is delivered when the screen returns. Both flags are reset at the start of setupUI, because the same fragment instance can get a new view and must accept taps there.

Moving the mark needs some care, because getItems sets selected on the enum constants themselves. The old and new lists then hold the same objects, and an adapter that compares items would find no difference between them. showStandByTime therefore submits the list and also calls notifyDataSetChanged(), which makes the visible rows bind again. A full rebind is cheap for a handful of options. I use the same function for the first display, so there is one place that decides which option is shown as marked.

Take a device reporting 300 seconds and a tap on an option whose seconds are 600, with the update delivered during setStandByTime. Under the present lines, the observer navigates back, the tap handler navigates back again, and the flag stays on the 300-second option. Under the new lines, the 600-second option is marked first, the observer calls closeOnce(), the pending callback is removed, and navigateBack() is requested once. If no update arrives in that example, the present code leaves immediately, whereas the new code leaves after 1500 milliseconds, again once.

Tests should pin down the number of navigateBack() calls: one for a tap followed by an update, one for a tap followed only by the time limit, one for a tap with no device, and one for an update without any tap. A second tap during the wait should send nothing. It is also worth checking that stopping the fragment during the wait prevents navigation until it starts again. The header comment has to change too, since it says that a tap navigates back directly.

@@ -1,8 +1,10 @@
 /*
  * Shows every StandByTimeEnum option in a selection list with the device's current stand-by time
- * marked. Tapping an option sends its seconds through the view model and navigates back. setupUI
- * gives the fragment's bleDevice to the view model before the list is built, so a tap acts on the
- * same device. The fragment also navigates back whenever the view model's updatedValue emits.
+ * marked. Tapping an option marks it, sends its seconds through the view model and waits for the
+ * view model's updatedValue to emit. The fragment then navigates back, once only; it also does so
+ * if no update arrives in time, if there is no device, or if updatedValue emits without a tap.
+ * setupUI gives the fragment's bleDevice to the view model before the list is built, so a tap acts
+ * on the same device.
  */
 package com.jalrezo.masterapp.settings.device_settings.change_stand_by_time.views
 
@@ -25,14 +27,34 @@
     override val layoutId = R.layout.fragment_change_stand_by_time
 
     override fun setupUI(view: View) {
+        // The same fragment instance can get a new view, which must accept taps again.
+        awaitingUpdate = false
+        isClosing = false
         setupCallbacks()
         // This must run before the list exists, because the view model's device stays null until
         // setup and setStandByTime would then do nothing.
         viewModel.setup(bleDevice)
         setupRecyclerView()
         viewModel.updatedValue.observe(viewLifecycleOwner) {
-            mainActivity()?.navigateBack()
+            closeOnce()
         }
+    }
+
+    private var awaitingUpdate = false
+    private var isClosing = false
+    private val closeOnTimeout = Runnable { closeOnce() }
+
+    override fun onStart() {
+        super.onStart()
+        if (awaitingUpdate) {
+            view?.postDelayed(closeOnTimeout, UPDATE_TIMEOUT_MS)
+        }
+    }
+
+    override fun onStop() {
+        // The time limit must not navigate while the fragment is stopped; onStart restarts it.
+        view?.removeCallbacks(closeOnTimeout)
+        super.onStop()
     }
 
     override fun show() {
@@ -45,9 +67,15 @@
     private val onItemClicked =
         object : BaseAdapter.ClickListener<StandByTimeEnum> {
             override fun onItemClicked(item: StandByTimeEnum) {
+                if (awaitingUpdate || isClosing) return
+                awaitingUpdate = true
                 HapticEvent.post()
+                showStandByTime(item.seconds)
+                // This starts before sending, so an update during the call can still cancel it.
+                view?.postDelayed(closeOnTimeout, UPDATE_TIMEOUT_MS)
                 viewModel.setStandByTime(item.seconds)
-                mainActivity()?.navigateBack()
+                // Without a device nothing is sent, so there is no update to wait for.
+                if (bleDevice == null) closeOnce()
             }
         }
 
@@ -64,8 +92,7 @@
         // five-minute option's seconds, so an option is still marked.
         val currentStandByTime =
             bleDevice?.deviceInformation?.standByTime ?: StandByTimeEnum.fiveMinutes.seconds
-        val items = getItems(currentStandByTime)
-        sbtRecyclerViewAdapter.submitList(items)
+        showStandByTime(currentStandByTime)
 
         binding.formSelection.recyclerView.apply {
             applyCustomDivider()
@@ -80,4 +107,21 @@
     private fun getItems(standByTime: Int) = StandByTimeEnum.values().toList().onEach {
         it.selected = it.seconds == standByTime
     }
+
+    private fun showStandByTime(standByTime: Int) {
+        sbtRecyclerViewAdapter.submitList(getItems(standByTime))
+        // The items are the same enum constants as before, so comparing lists finds no change.
+        sbtRecyclerViewAdapter.notifyDataSetChanged()
+    }
+
+    private fun closeOnce() {
+        if (isClosing) return
+        isClosing = true
+        view?.removeCallbacks(closeOnTimeout)
+        mainActivity()?.navigateBack()
+    }
+
+    private companion object {
+        const val UPDATE_TIMEOUT_MS = 1500L
+    }
 }
